The lessons list has no way to show which lesson is the current one. After the user opens a lesson and comes back, every cell looks the same, so there is nothing to show where they were. The screen should be able to mark one lesson, given by its course row and lesson index, so that its cell stands out. Moving or clearing the mark should update the list at once, not only when rows happen to be redrawn. Emptying the list should drop the mark, so it does not land on a lesson that merely takes the old place.

Today `getView` treats every lesson cell the same way. It inflates `item_lesson_cell` and writes the name into `lesson_name`, joining the English name after two spaces when there is one. It then sets the VIP badge and the download or percentage indicators, and wires the click and long-click listeners. The listeners report the row `position` and a `lessonIndex` captured per cell. So the adapter already speaks in pairs of course index and lesson index on the way out. Nothing goes the other way: a screen cannot give a pair back and have that cell look different. That is the gap I want to close.

The natural shape is to keep the mark in the adapter as two ints, `selectedCourse` and `selectedLesson`, both starting at -1 to mean "none". The mark should not live in `Lesson` or `Course`. Those are plain data objects, probably filled from whatever the app loads, and "current" is a display concern. It also must not leak into anything saved. I also do not want callers to reach into row views and style cells by hand, because `getView` removes and re-inflates every cell on each bind. Any styling done from outside would vanish on the next bind.

The setter needs a different contract from `setVip`. The class comment says plainly that `setVip` only stores the flag and drawn rows keep their badges until rebound. That is an awkward contract, and I do not want to copy it for the mark, since the mark mostly moves while the list is already on screen. So `setSelectedLesson` calls `notifyDataSetChanged()` when the pair really changes. If the same pair is set again, it returns early and nothing is redrawn. I leave `setVip` as it is. Changing its redraw behaviour is a separate decision, and the existing comment about it stays true.

Negative indexes need one rule. If either index is negative, I store -1 for both, so a half-cleared state such as course 2 with lesson -1 cannot exist. `clearSelectedLesson()` is just `setSelectedLesson(-1, -1)`. `isSelectedLesson(courseIndex, lessonIndex)` checks `selectedCourse >= 0` before comparing. With that check, a cleared mark can never match a real cell, even if some caller passes -1 itself.

Inside `getView`, the cast-and-set of the name becomes a local `TextView name`, because I need the view twice. The joined text is still built the same way: "Greetings" with English name "Hello" still shows "Greetings  Hello". Right after that, I compute `current = isSelectedLesson(position, i)` and call `cell.setSelected(current)`. When `current` is true, I also call `name.setTypeface(name.getTypeface(), Typeface.BOLD)`. That needs the `android.graphics.Typeface` import.

I use both signals on purpose. `setSelected` lets a state-list background in the cell layout react if it has one, and it costs nothing if it does not. The bold name makes the mark visible either way, without my depending on how the layout is drawn.

I only touch the typeface on the current cell and leave the others alone. That is safe because every cell is freshly inflated on every bind, so a cell that was bold before is never reused for another lesson. The `removeAllViews()` call just above already guarantees this. Not forcing a normal typeface on the other cells also keeps whatever style the layout gives them.

The indexes are positions, and that brings one real edge case. If the course list is emptied and refilled, course 0 is now a different course, but the stored pair would still light up lesson 1 of whatever sits there. The common way to refill an `ArrayAdapter` is `clear()` followed by adds, so I override `clear()` to reset both fields before calling `super.clear()`. Doing the reset first matters. `super.clear()` notifies, and the redraw it causes then already sees no mark. For single removals or reordering, the Javadoc tells the caller to set the mark again. Guessing how to remap positions inside the adapter would be worse than stating the rule. A mark that points past the end, such as course 5 in a three-course list, simply matches no cell, so it needs no special handling.

Here are two examples. Take a list of two courses, each with three lessons, and call `setSelectedLesson(0, 1)`. Under the present code there is no such call, and all six cells look alike. Under the new code, the fields become 0 and 1 and the list redraws. In row 0 the second cell is selected and its name is bold. Row 1's second cell is not, because its `position` is 1. Calling `setSelectedLesson(0, 1)` again does nothing. Calling `setSelectedLesson(1, -1)` stores -1 and -1, redraws, and no cell is marked.

Nothing callers rely on changes. The constructor, `setVip` and `setOnLessonAdapterItemClick` keep their signatures and behaviour. The activity builds the adapter with `R.layout.item_lessons`, calls `setVip(isVip)` and installs a listener, and all of that compiles and behaves as before. With no mark set, every cell renders exactly as it does now, apart from an explicit `setSelected(false)`, which is the default state anyway. The `clear()` override only differs from the inherited one when a mark is set. The activity probably wants to call `setSelectedLesson` from its `onItemClick` handler, or when it returns from a lesson, but that is the caller's choice and not part of this adapter.

A test should pin down four things. First, after `setSelectedLesson(0, 1)`, binding row 0 yields a selected second cell and unselected first and third cells. Second, binding row 1 yields no selected cell. Third, a repeated identical call does not notify observers, while a changed pair does. Fourth, `clear()` leaves both getters at -1 and notifies once. A check that a negative index in either argument resets both getters to -1 would cover the remaining rule. I will also update the class comment so it states the new behaviour next to the existing note about `setVip`.

@@ -3,11 +3,13 @@
  * one inflated item_lesson_cell per lesson, showing the name, a VIP badge, a download icon or a
  * percentage. Clicks and long clicks on a cell go to the listener as the row position and the
  * lesson index. setVip only stores the flag; rows already drawn keep their badges until they are
- * bound again.
+ * bound again. setSelectedLesson marks one lesson as the current one: its cell is selected and its
+ * name is bold, and the list is redrawn at once. clear() also drops that mark.
  */
 package com.teldaza.hellohsk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 	private int resource;
 	private boolean vip;
 	private LessonsAdapterItem listener;
+	private int selectedCourse = -1;
+	private int selectedLesson = -1;
 
 	public interface LessonsAdapterItem {
 		void onItemClick(int courseIndex, int lessonIndex, View view);
@@ -45,6 +49,51 @@
 
 	public void setOnLessonAdapterItemClick(LessonsAdapterItem listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks one lesson as the current one. Its cell is drawn selected with a bold name, and the
+	 * list is redrawn at once when the mark moves. A negative index in either place clears the
+	 * mark. The indexes are positions, so a caller that reorders or removes courses should set the
+	 * mark again.
+	 */
+	public void setSelectedLesson(int courseIndex, int lessonIndex) {
+		if (courseIndex < 0 || lessonIndex < 0) {
+			courseIndex = -1;
+			lessonIndex = -1;
+		}
+		if (courseIndex == selectedCourse && lessonIndex == selectedLesson) {
+			return;
+		}
+		selectedCourse = courseIndex;
+		selectedLesson = lessonIndex;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedLesson() {
+		setSelectedLesson(-1, -1);
+	}
+
+	public int getSelectedCourseIndex() {
+		return selectedCourse;
+	}
+
+	public int getSelectedLessonIndex() {
+		return selectedLesson;
+	}
+
+	public boolean isSelectedLesson(int courseIndex, int lessonIndex) {
+		return selectedCourse >= 0 && courseIndex == selectedCourse && lessonIndex == selectedLesson;
+	}
+
+	/**
+	 * Also drops the current-lesson mark, since its positions no longer point at anything.
+	 */
+	@Override
+	public void clear() {
+		selectedCourse = -1;
+		selectedLesson = -1;
+		super.clear();
 	}
 
 	/**
@@ -71,8 +120,15 @@
 			// A non-empty English name is appended after two spaces. A name "Greetings" with
 			// English name "Hello" shows "Greetings  Hello".
 			String en = lesson.getEnglishName();
-			((TextView) cell.findViewById(R.id.lesson_name)).setText(TextUtils.isEmpty(en) ? lesson.getName()
-					: lesson.getName() + "  " + en);
+			TextView name = (TextView) cell.findViewById(R.id.lesson_name);
+			name.setText(TextUtils.isEmpty(en) ? lesson.getName() : lesson.getName() + "  " + en);
+			// Only the current lesson is changed; other cells keep the style from the layout,
+			// which is safe because every cell is freshly inflated.
+			boolean current = isSelectedLesson(position, i);
+			cell.setSelected(current);
+			if (current) {
+				name.setTypeface(name.getTypeface(), Typeface.BOLD);
+			}
 			// The badge shows only when free is 0 and the user is not vip.
 			cell.findViewById(R.id.lesson_vip).setVisibility(lesson.getFree() == 0 && !vip ? View.VISIBLE : View.GONE);
 			// Status 0 shows the download icon and status 1 shows the total as a percentage. Any
